The login and registration tests leave several paths unchecked. Registration never checks the password style. It never checks that a name equal to the phone being registered is accepted. It never checks that a wrong SMS code is refused without using up the name, or what sending a code does offline. Login never checks a name made only of spaces, or an offline attempt with nothing remembered. The successful registration path also does not confirm that the new name is stored after login. These cases should be covered so the screens' refusals and acceptances are pinned down.

The test class drives the login and registration screens through the UserSteps helpers and checks toasts, field texts, the screen on top, and what StubServer recorded. Each submit stops at its first failing check. The existing validation tests exploit that: they fix one field at a time and assert the next message. The coverage is uneven, though. Registration always types "carol123" as the password, so the password style check on that screen is never reached.

The phone-as-username rule is also only half tested. The refusal is checked: username "13900002222" against phone "13900001111" gives regist_top_error_tip and records no code. Nothing checks that the allowed half works. The existing comment says "a name that is a phone number must be the phone being registered", but nothing shows that such a name actually registers.

The server side of registration is covered only on the happy path. Offline behaviour is covered only for login, and only for an account that was remembered first.

For the password gap, I extend registerRefusesBadPhoneNameCodeAndUntickedAgreement rather than writing a new test. That test already has phone, name and code valid at the point where it asserts regist_please_agree_net_des. Its own comment says "Every field is now valid; only the unticked agreement remains", which implies field checks come before the agreement check. So I type "abc" into et_regist_pwd right after the code is corrected to "123456", tap submit, and expect pwd_style_error. That is the same string the login screen uses for "abc". Then I type "carol123" back and keep the existing agreement assertion. The comment above it stays true.

Today the submit with vcode "123456" gives the agreement toast. After the change, that submit with pwd "abc" gives pwd_style_error, and only the following submit with "carol123" gives the agreement toast. The order check the test is built on grows by one step and loses nothing.

For the login side I add a spaces-only name ahead of the "ali ce" step. Typing "   " must leave et_login_user reading "", since spaces are taken out while typing. Tapping submit must then still give username_not_null. The toast was already username_not_null from the first tap, so that toast assertion cannot tell a new toast from the old one. The real check is the field text "" and the screen staying on LoginActivity. I keep the toast assertion anyway, because it pins that nothing else was shown.

For a wrong SMS code, a naive check would wait for "some toast" after submit. That would depend on what toast() returns when nothing has been shown yet. Instead I reuse the file's own ordering trick. I submit once before ticking the agreement, so the last toast is regist_please_agree_net_des. Then I tick and submit again, and wait with until for any toast that differs from that string.

The wrong code itself must differ from what StubServer sent. I read lastSmsCode for "13900001111" and pick "654321" if the sent code happens to be "123456", otherwise "123456". Both pass the six-digit style check that the validation test relies on.

After the refusal I assert RegistActivity is still on top. I don't look for "用户名或密码错误" on a later login, because the server's message for an unknown user is not something the file establishes. The stronger proof is that the refused attempt consumed nothing: typing the right code and submitting again reaches LoginActivity, and StubServer.account("carol") carries the phone. This probably relies on the agreement staying ticked and the phone field staying disabled while the same activity is on top. Both hold because we never leave the screen.

The accepted half of the phone-as-username rule gets its own test. It uses "13900002222" for both phone and username, sends the code with sendCode, and checks the phone field is disabled as in the happy-path test. It then registers with the recorded code and a style-valid password. Afterwards it expects the login screen filled with that name and the account stored with that phone. The behaviour is the mirror image of the existing refusal: there, send code with a different phone shows regist_top_error_tip and records nothing; here, the same call records a code and registration completes.

Offline registration gets a test shaped like the login offline test. The network is switched off after the screen opens, the phone and name are typed, and send code is tapped. The test waits until the toast equals net_error and asserts no code was recorded for the number. I stop short of asserting the phone field's enabled state after a failed send, since that is not established anywhere.

What I do add is the recovery. I switch the network back with AppHost.network(true), call sendCode, and assert that a code now exists for the number. That needs assertNotNull, which becomes a new static import next to the other JUnit assertions. Submitting offline after a failed send would be ambiguous, because the toast is already net_error and an until on it would succeed immediately. So I leave that out rather than write a check that cannot fail.

On the login side, the offline test only covers an account that was logged in first. I add the opposite case: start the login screen with nothing remembered, turn the network off, type "alice" and "alice123", and wait for net_error. The test then asserts LoginActivity is still on top and that ConfigPrefs holds no "username". That last assertion probably relies on AppHost.EachTest clearing preferences between tests; registeredAccountLogsInAndReachesMain already reads that key with the same "" default.

Finally, newAccountRegistersWithTheSmsCodeAndLogsIn logs carol in but only checks the phone in StubServer. registeredAccountLogsInAndReachesMain shows that a successful login stores the username in ConfigPrefs. So I add the same check for "carol", tying registration to the remembered-account behaviour the offline test depends on.

No existing assertion is removed or weakened. Every helper is called the way the file already calls it: type, tap, until with a description and a lambda or with an activity class, sendCode, string, toast, text, AppHost.start and AppHost.network. StubServer.lastSmsCode and StubServer.account are also used as before. RegistActivity and LoginActivity are in the test's own package, so assertNotNull is the only new import. Test method names are new and nothing else refers to them.

@@ -16,6 +16,7 @@
 import static com.soltera.marshmallow.user.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,13 @@
         host.click(R.id.btn_login_commit);
         assertEquals(string(R.string.username_not_null), toast());
 
+        // a name of nothing but spaces is empty once they are taken out, so it is still refused
+        type(R.id.et_login_user, "   ", host);
+        assertEquals("", text(R.id.et_login_user, host));
+        tap(R.id.btn_login_commit, host);
+        assertEquals(string(R.string.username_not_null), toast());
+        assertTrue(host.top() instanceof LoginActivity);
+
         // spaces typed into the name are taken out at once
         type(R.id.et_login_user, "ali ce", host);
         // The space is removed while typing, so the field already reads "alice".
@@ -124,6 +132,19 @@
     }
 
     @Test
+    public void withoutNetworkAnAccountNeverLoggedInStaysOnLogin() {
+        // Nothing is remembered, so even the right password has nothing to be checked against.
+        AppHost host = AppHost.start(LoginActivity.class);
+        AppHost.network(false);
+        type(R.id.et_login_user, "alice", host);
+        type(R.id.et_login_password, "alice123", host);
+        tap(R.id.btn_login_commit, host).until("the no-network answer", () -> string(R.string.net_error).equals(toast()));
+        assertTrue(host.top() instanceof LoginActivity);
+        // No name is stored for an account that did not get in.
+        assertEquals("", ConfigPrefs.getInstance().getString("username", ""));
+    }
+
+    @Test
     public void newAccountRegistersWithTheSmsCodeAndLogsIn() {
         AppHost host = AppHost.start(LoginActivity.class);
         // click returns the host, so until can follow it directly.
@@ -148,6 +169,33 @@
         tap(R.id.btn_login_commit, host).until(MainActivity.class);
         // StubServer stores the registered phone on the new account.
         assertEquals("13900001111", StubServer.account("carol").get("phone"));
+        // The new name is remembered like any other successful login.
+        assertEquals("carol", ConfigPrefs.getInstance().getString("username", ""));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefusedAndTheNameStaysFree() {
+        AppHost host = AppHost.start(RegistActivity.class);
+        type(R.id.et_regist_phone, "13900001111", host);
+        type(R.id.et_regist_username, "carol", host);
+        sendCode(R.id.btn_regist_send_vcode, host);
+        String sent = StubServer.lastSmsCode("13900001111");
+        // Any well-formed code other than the one that was sent.
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        type(R.id.et_regist_vcode, wrong, host);
+        type(R.id.et_regist_pwd, "carol123", host);
+        // Submitting before ticking leaves the agreement toast, so the server's answer is the next one.
+        tap(R.id.btn_regist_submit, host);
+        assertEquals(string(R.string.regist_please_agree_net_des), toast());
+        host.click(R.id.iv_register_agree_agreement);
+        tap(R.id.btn_regist_submit, host).until("the server's answer", () -> !string(R.string.regist_please_agree_net_des).equals(toast()));
+        assertTrue(host.top() instanceof RegistActivity);
+
+        // The refused attempt took nothing: the right code still registers the same name.
+        type(R.id.et_regist_vcode, sent, host);
+        tap(R.id.btn_regist_submit, host).until(LoginActivity.class);
+        assertEquals("carol", text(R.id.et_login_user, host));
+        assertEquals("13900001111", StubServer.account("carol").get("phone"));
     }
 
     @Test
@@ -174,6 +222,12 @@
         assertEquals(string(R.string.vcode_style_error), toast());
 
         type(R.id.et_regist_vcode, "123456", host);
+        // "abc" fails the password style check before the agreement is looked at.
+        type(R.id.et_regist_pwd, "abc", host);
+        tap(R.id.btn_regist_submit, host);
+        assertEquals(string(R.string.pwd_style_error), toast());
+
+        type(R.id.et_regist_pwd, "carol123", host);
         tap(R.id.btn_regist_submit, host);
         // Every field is now valid; only the unticked agreement remains.
         assertEquals(string(R.string.regist_please_agree_net_des), toast());
@@ -186,4 +240,37 @@
         // No code was recorded for the number being registered.
         assertNull(StubServer.lastSmsCode("13900001111"));
     }
+
+    @Test
+    public void registerAcceptsANameThatIsThePhoneBeingRegistered() {
+        AppHost host = AppHost.start(RegistActivity.class);
+        // a name that is a phone number passes when it is the phone being registered
+        type(R.id.et_regist_phone, "13900002222", host);
+        type(R.id.et_regist_username, "13900002222", host);
+        sendCode(R.id.btn_regist_send_vcode, host);
+        assertFalse(host.top().findViewById(R.id.et_regist_phone).isEnabled());
+
+        type(R.id.et_regist_vcode, StubServer.lastSmsCode("13900002222"), host);
+        type(R.id.et_regist_pwd, "dave1234", host);
+        host.click(R.id.iv_register_agree_agreement);
+        tap(R.id.btn_regist_submit, host).until(LoginActivity.class);
+        assertEquals("13900002222", text(R.id.et_login_user, host));
+        assertEquals("13900002222", StubServer.account("13900002222").get("phone"));
+    }
+
+    @Test
+    public void withoutNetworkNoCodeIsSentUntilTheNetworkIsBack() {
+        AppHost host = AppHost.start(RegistActivity.class);
+        // The network is turned off after the screen is open.
+        AppHost.network(false);
+        type(R.id.et_regist_phone, "13900001111", host);
+        type(R.id.et_regist_username, "carol", host);
+        tap(R.id.btn_regist_send_vcode, host).until("the no-network answer", () -> string(R.string.net_error).equals(toast()));
+        assertNull(StubServer.lastSmsCode("13900001111"));
+
+        // Once the network is back the same number gets its code.
+        AppHost.network(true);
+        sendCode(R.id.btn_regist_send_vcode, host);
+        assertNotNull(StubServer.lastSmsCode("13900001111"));
+    }
 }
